The interceptor vocabulary is uneven. Navigation, save, delete, duplicate and setValue each have a BEFORE/AFTER hook name. The other action targets listed in the same interface have none: UPDATE, PERSIST, SUBMIT, ROLLBACK and SORT. Anyone who wants to hook around those actions has to make up the strings, and nothing keeps those in step with the rest. The wildcard target is also only described in a comment, so callers hard-code "*". The interface should declare the missing before/after hook names and the wildcard in the same style as the existing ones, with no existing value changed.

This interface is the single place where interceptor names live as String constants. It has two groups. The first group is the action targets: REMOVE, PERSIST, ADD, SUBMIT, UPDATE, SAVE, SORT, ROLLBACK and so on. The second group is the lifecycle hooks, which come in BEFORE-x / AFTER-x pairs, most documented with the method it is "call in". The pairs cover addFbo, refresh, next, newrecord, moveTo, previous, last, first, duplicate, remove, save, saveall, delete, undelete and setValue.

Set the two groups side by side and the gaps show. UPDATE, PERSIST, SUBMIT, ROLLBACK and SORT are declared as interceptable targets, and the header says that "all actions are interceptable". Yet none of them has a before/after pair. Rolling back changes or re-sorting the set are exactly the moments an interceptor would want to veto or react to, just as it can with delete or save. Today the caller has to type a literal like "BEFORE-SORT". That works only if the code that fires the hook happens to spell it the same way, and nothing in the interface records that agreement.

The second gap is the wildcard. The first javadoc says that if the target is '*' then everything is interceptable. But that sentence is attached to FBO_STATE, which has nothing to do with the wildcard, and there is no constant for '*'. Every registration that wants "all targets" repeats the literal. Someone reading FBO_STATE's doc comment also gets the wrong idea about what that constant means.

I will add one wildcard constant, ALL_TARGETS, with the value "*", and move the '*' explanation onto it. FBO_STATE then gets the same short doc line its neighbouring targets carry. The value is exactly the character the comment already names. Any existing registration that passes the literal "*" keeps matching, because string equality does not care whether the value came from a constant or a literal. For example, a registration for target "*" matches under the current lines, and it still matches after the change, since ALL_TARGETS.equals("*") is true.

For the hooks, I follow the existing naming scheme exactly. The constant name is BEFORE_ or AFTER_ plus the action. The value is the same text with a hyphen: "BEFORE-UPDATE", "AFTER-UPDATE", "BEFORE-PERSIST", "AFTER-PERSIST", "BEFORE-SUBMIT", "AFTER-SUBMIT", "BEFORE-ROLLBACK", "AFTER-ROLLBACK", "BEFORE-SORT", "AFTER-SORT". Each gets the same javadoc plus a trailing line comment naming the method it belongs to, as the existing pairs have. I place each pair next to its closest relative so the file still reads in groups. UPDATE goes after the refresh pair. PERSIST and SUBMIT go after saveall, since they are save-like. ROLLBACK goes after undelete, since it also reverts state. SORT goes at the end after setValue.

I considered a static helper on the interface that builds "BEFORE-" plus the action name, which would cover every action in one stroke. I reject it for three reasons. The existing names are not derived mechanically: SAVEALL's hooks are BEFORE-ALLSAVE, NEW's hooks are BEFORE-NEWRECORD, and ADD's hooks are BEFORE-ADDFBO. A helper would produce names that do not match what is already fired. The file is also a plain constants interface, and adding behaviour there breaks its style. Finally, explicit constants are what callers already use for every other hook, so the new ones are found the same way.

Edge cases are mostly about collisions. None of the new values equals an existing one. For example, "BEFORE-UPDATE" is distinct from "UPDATE" and from "BEFORE-SETVALUE", and "BEFORE-SORT" is new. So a lookup keyed by these strings cannot start treating an existing hook as one of the new ones. No existing constant changes name or value, so classes that implement or reference this interface still compile and see the same strings. One shadowing risk exists: a class implementing this interface that declares its own field named ALL_TARGETS, BEFORE_SORT or similar. Its own field would simply win over the inherited one, so that does not break it either.

Declaring the names does not by itself make the framework fire them. The action methods for update, persist, submit, rollback and sort still have to call their interceptors under these names. That dispatch code lives elsewhere and probably still has to be checked and wired to use the constants. Until it is, an interceptor registered on BEFORE_ROLLBACK is accepted but never called. The interface's job is to fix the spelling once so both sides agree. The new javadoc describes each hook as called in the corresponding action and claims nothing more.

A test should pin the exact values. ALL_TARGETS equals "*". Each new BEFORE_/AFTER_ constant equals its hyphenated form, for instance BEFORE_ROLLBACK equals "BEFORE-ROLLBACK" and AFTER_SORT equals "AFTER-SORT". A second check should assert that all String constants declared on the interface are pairwise distinct, so a later addition cannot silently alias an existing hook.

@@ -9,7 +9,11 @@
  */
 public interface FboInterceptersInterface {
 	/**
-	 *fi target == '*' then all are intercept-able 
+	 * wildcard target: if target == '*' then all are intercept-able
+	 */
+	String ALL_TARGETS							= "*" ;
+	/**
+	 * tergets for actions
 	 */
 	String FBO_STATE							= "FBO-STATE" ;	
 	/**
@@ -133,6 +137,14 @@
 	 */
 	String AFTER_REFRESH						= "AFTER-REFRESH" ;	// call in refresh
 	/** 
+	 * call in update
+	 */
+	String BEFORE_UPDATE						= "BEFORE-UPDATE" ;		// call in update
+	/** 
+	 * call in update
+	 */
+	String AFTER_UPDATE							= "AFTER-UPDATE" ;		// call in update
+	/** 
 	 * call in next
 	 */
 	String BEFORE_NEXT							= "BEFORE-NEXT" ;		// call in next
@@ -213,6 +225,22 @@
 	 */
 	String AFTER_ALLSAVE						= "AFTER-ALLSAVE" ;		// call in saveall
 	/** 
+	 * call in persist
+	 */
+	String BEFORE_PERSIST						= "BEFORE-PERSIST" ;	// call in persist
+	/** 
+	 * call in persist
+	 */
+	String AFTER_PERSIST						= "AFTER-PERSIST" ;		// call in persist
+	/** 
+	 * call in submit
+	 */
+	String BEFORE_SUBMIT						= "BEFORE-SUBMIT" ;		// call in submit
+	/** 
+	 * call in submit
+	 */
+	String AFTER_SUBMIT							= "AFTER-SUBMIT" ;		// call in submit
+	/** 
 	 * call in delete
 	 */
 	String BEFORE_DELETE						= "BEFORE-DELETE" ;		// call in delete
@@ -229,6 +257,14 @@
 	 */
 	String AFTER_UNDELETE						= "AFTER-UNDELETE" ;	// call in undelete
 	/** 
+	 * call in rollback
+	 */
+	String BEFORE_ROLLBACK						= "BEFORE-ROLLBACK" ;	// call in rollback
+	/** 
+	 * call in rollback
+	 */
+	String AFTER_ROLLBACK						= "AFTER-ROLLBACK" ;	// call in rollback
+	/** 
 	 * call in setValue
 	 */
 	String BEFORE_SETVALUE						= "BEFORE-SETVALUE" ;	// call in setValue
@@ -236,4 +272,12 @@
 	 * call in setValue
 	 */
 	String AFTER_SETVALUE						= "AFTER-SETVALUE" ;	// call in setValue
+	/** 
+	 * call in sort
+	 */
+	String BEFORE_SORT							= "BEFORE-SORT" ;		// call in sort
+	/** 
+	 * call in sort
+	 */
+	String AFTER_SORT							= "AFTER-SORT" ;		// call in sort
 }
